The lookup that gathers the content active at a given position across all tracks is written out twice in the sequencer: once when the position moves, and once in the read-only query for new content. The two must always agree, yet nothing ties them together. Have that lookup in a single place, with results, ordering and position handling unchanged for callers.

Right after process assigns this.position, it creates an empty LinkedHashSet, walks sequence.getTracks() and lets contentQuery.findContentAtPosition add whatever each track has at that position. findNewContentAtPosition opens with the same lines, down to the comment. The second is meant to tell a caller what a position would bring in, so it is only useful while it matches what a real move finds. If someone changes how tracks are searched in one copy and forgets the other, the two answers drift apart silently.

I want one private method that takes a position and returns the set found there, with both callers starting from its result. The tempting shortcut is to have process call findNewContentAtPosition, but that is wrong. That method subtracts lastChangedContent when the sets differ and returns the full set when they are equal, so its result no longer says which case occurred. A move needs the raw set before any subtraction, so the shared part has to stop at the lookup and leave the comparison to each caller.

The set has to be new on every call. findNewContentAtPosition runs removeAll directly on it and hands it out, so keeping it in a field or reusing it would let one call damage another's result. That matters more because the implementation is bound to ContentSequencer as a singleton, so one instance is shared. It also has to stay a LinkedHashSet filled in track order, so that iteration order is what callers get now. The helper should neither validate the position nor touch the field: process assigns this.position before the lookup and keeps doing so, while the read-only query still passes its argument straight through. The lookup by absolute times goes by a different measure, so I leave it out rather than add a switch to the helper for it.

Take a position of 5000 where the query finds A on the first track and B on the second, while lastChangedContent holds only A. Today findNewContentAtPosition builds {A, B}, sees that it differs, removes A and returns {B}. With the shared lookup it receives {A, B} and the same comparison yields {B}. If lastChangedContent is already {A, B}, the sets are equal, nothing is removed and {A, B} comes back, both now and afterwards. In process, the local set is {A, B} at the same point in either form, so what follows starts from identical input.

Since nothing should change for callers, a test should pin the behaviour down rather than show a difference. I would use a sequence with two overlapping tracks and check the read-only query before and after a seek to the same position: first only the content that is not yet current, then the full set. It should also confirm that getPosition is unaffected by the query, and that repeating the query gives an equal result in a different set instance, which would catch a set being shared between calls.

@@ -157,12 +157,7 @@
 
         this.position = position;
 
-        Set<Content> newChangedContent = new LinkedHashSet<Content>();
-
-        // for each track search for and add any content at each track that has given position
-        for (Track track : sequence.getTracks()) {
-            contentQuery.findContentAtPosition(newChangedContent, position, track.getContents());
-        }
+        Set<Content> newChangedContent = collectContentAtPosition(position);
 
         // determine what new content was found at the given position
 
@@ -238,12 +233,7 @@
      */
     @Override
     public Set<Content> findNewContentAtPosition(long position) {
-        Set<Content> newChangedContent = new LinkedHashSet<Content>();
-
-        // for each track search for and add any content at each track that has given position
-        for (Track track : sequence.getTracks()) {
-            contentQuery.findContentAtPosition(newChangedContent, position, track.getContents());
-        }
+        Set<Content> newChangedContent = collectContentAtPosition(position);
 
         // determine what new content was found at the given position
         if (!newChangedContent.equals(lastChangedContent)) {
@@ -251,6 +241,21 @@
         }
 
         return newChangedContent;
+    }
+
+    /**
+     * Returns everything found at the position across all tracks, in track order, with no diff
+     * against the current content. The set is new on each call, so callers are free to modify it.
+     */
+    private Set<Content> collectContentAtPosition(long position) {
+        Set<Content> foundContent = new LinkedHashSet<Content>();
+
+        // for each track search for and add any content at each track that has given position
+        for (Track track : sequence.getTracks()) {
+            contentQuery.findContentAtPosition(foundContent, position, track.getContents());
+        }
+
+        return foundContent;
     }
 
     /**
